When the screen opens without a connection, or the list request fails, the grid is replaced by the no-internet view. It stays there until the user notices and taps the refresh area, even after Wi-Fi or mobile data comes back. Users who simply turn their connection on keep looking at an error.

The GIF list should reload by itself once the device goes from offline to online while that view is showing. It must not keep re-requesting when the view appears for another reason while the network is up. Leaving the screen should stop any such watching.

The screen has exactly one way out of the no-internet state today, and it is manual. showNoInternet hides the grid and shows noInternetLayout. The only thing that calls fetchGifs again afterwards is the click listener on refreshLayout. That listener resets isFirstLoad, loadedCount and allItems, and skips the request if centerProgressBar is already visible. Nothing reacts to the network itself. If the activity starts offline, onCreate goes straight to showNoInternet, and the user stays there until they tap refresh after reconnecting.

I want a connectivity listener that exists only while the no-internet view is up. It should trigger the same reload the refresh button does. The platform already offers this through a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs no new library and works across API levels, and the file already checks reachability with AppUtils.isNetworkAvailable. I prefer this to a NetworkCallback, which would tie the screen to newer API levels for no real gain here. A periodic Handler poll would also work, but it wakes up even when nothing changes.

The listener's lifetime follows the view. showNoInternet registers it, and hideNoInternet unregisters it. fetchGifs always calls hideNoInternet first, so any reload (automatic or from the refresh button) drops the receiver. If that reload fails again, the error listener or LoadGifsTask calls showNoInternet and a new receiver is registered. A null check on the receiver field keeps repeated showNoInternet calls from registering twice. A new onDestroy unregisters it too, so a receiver never outlives the activity. Registration is skipped when isFinishing() is true, because showNoInternet can still arrive through runOnUiThread from the parsing task while the screen is closing.

The subtle edge case is that showNoInternet is not only about the network. onPostExecute also calls it when allItems ends up empty. That happens when the array has a single entry, when the JSON is malformed, or when the body is null, all while the device is online. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. A receiver that just fetched whenever the network looked available would refetch immediately, parse the same empty result, show the view again and re-register. That is an endless request loop. To prevent it, I record at registration whether the device is offline (wasOffline), and I set it whenever a broadcast reports no network. A broadcast only starts a reload when the network is available and wasOffline is true. The flag is cleared before fetching.

The reload itself does what the refresh click does: isFirstLoad true, loadedCount 0, a fresh allItems list, then fetchGifs. It is guarded by the same centerProgressBar visibility check so it never overlaps a load already in progress. fetchGifs then unregisters the receiver from inside its own onReceive. That is allowed for dynamically registered receivers. I wrap register and unregister in try/catch in the file's usual ignore style. A failed registration leaves the field null, so the screen simply falls back to the manual refresh.

Take the example of a user who opens the screen in airplane mode. Today onCreate shows the no-internet view, and turning airplane mode off changes nothing until refresh is tapped. With the listener, registration sets wasOffline to true, and the sticky broadcast confirms no network. When connectivity returns, the next broadcast finds the network available and wasOffline true with the spinner hidden, so fetchGifs runs and the centre spinner appears. Now take a device that is online but receives a list with one entry. Today allItems stays empty and the no-internet view shows. With the listener, wasOffline starts false and the sticky broadcast sees the network up, so nothing is requested, which matches today's behaviour.

Nothing outside the file changes. isDownloading, finishWithResult and the adapter setup are untouched. Callers that start the activity see the same screen. The refresh button keeps working exactly as before.

A test should cover four things. An offline-to-online transition while the view is shown issues exactly one request. An online device that shows the view because of an empty or malformed list issues none. After fetchGifs runs, the receiver is no longer registered. Destroying the activity while the view is up leaves no registered receiver behind.

@@ -10,9 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +87,13 @@
     public ProgressBar centerProgressBar, loadMoreProgress;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    /**
+     * Registered only while the no-internet view is shown, so the list reloads by itself once the
+     * device goes from offline to online. wasOffline records whether the network was down since
+     * registration, so an online device showing that view for an empty list does not refetch.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    public boolean wasOffline = false;
 
     @Override
     public void onBackPressed() {
@@ -238,6 +250,12 @@
         return "";
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
     @SuppressLint("WrongConstant")
     public void hideNoInternet() {
         try {
@@ -245,6 +263,7 @@
             gifRecyclerView.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
         }
+        unregisterConnectivityReceiver();
     }
 
     public final void loadNativeAd(RelativeLayout main_layout) {
@@ -380,6 +399,47 @@
             noInternetLayout.setVisibility(View.VISIBLE);
             gifRecyclerView.setVisibility(View.GONE);
         } catch (Exception ignored) {
+        }
+        registerConnectivityReceiver();
+    }
+
+    public void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || isFinishing()) {
+            return;
+        }
+        wasOffline = !AppUtils.isNetworkAvailable(this);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!AppUtils.isNetworkAvailable(IPhoneGifBackgroundsActivity.this)) {
+                    wasOffline = true;
+                    return;
+                }
+                // Reload only after a real offline-to-online change; the sticky broadcast on
+                // registration must not start a request loop when the view shows while online.
+                if (wasOffline && centerProgressBar.getVisibility() != View.VISIBLE) {
+                    wasOffline = false;
+                    isFirstLoad = true;
+                    loadedCount = 0;
+                    allItems = new ArrayList<GifBackground>();
+                    fetchGifs();
+                }
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ignored) {
+            connectivityReceiver = null;
+        }
+    }
+
+    public void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception ignored) {
+            }
+            connectivityReceiver = null;
         }
     }
 
